Saved measurement listings need to show the average length of a segment, and each caller would have to divide totalDisplacement by numberOfSegments itself. A measurement with no segments then gives NaN or infinity. The summary should provide a safe average directly.

The summary holds numberOfSegments and totalDisplacement as plain fields. It exposes them one by one, as public fields and through getNumberOfSegments and getTotalDisplacement. Any screen that wants a per-segment figure has to do the division itself. In Java or Kotlin, dividing a double by an int of zero gives no exception. With total 120.0 and 0 segments the result is Infinity. With total 0.0 and 0 segments it is NaN. Both would end up as text in a listing. Measurements with no segments are plausible, for example a freshly created one that was saved empty. The right place for this rule is the summary, because it owns both numbers.

I want a derived getter on the class, getAverageSegmentDisplacement. It returns 0.0 whenever numberOfSegments is zero or below, and otherwise returns totalDisplacement divided by numberOfSegments. I could store the average as another field. That would change the constructor that several callers use, and it would change the parcel layout that createFromParcel reads back in a fixed order. Computing the value on demand avoids both. It also keeps the value consistent with the two fields it comes from. I am not putting it on SavedSummary, because other implementations of that interface probably exist and would all need updating.

Examples: total 120.0 with 3 segments gives 40.0. Total 120.0 with 0 segments gives 0.0, where a caller dividing today would get Infinity. A negative count should never occur, but I treat it like zero rather than return a negative average. The method uses no field other than the two it divides, so equals, hashCode, toString and writeToParcel stay as they are. The header comment describes what the class exposes and what it parcels, so it needs one sentence saying the average is derived and never written to the Parcel.

A test should pin down three cases: 3 segments with 120.0 gives 40.0, 0 segments gives exactly 0.0, and the summary still equals itself after a parcel round trip, since the value is not stored.

@@ -3,6 +3,7 @@
  * identity, optional name, creation and edit instants, segment count, total displacement and sync
  * state. It exposes these through SavedSummary and writes them to a Parcel in a fixed field order.
  * The nested creator reads them back in exactly that order, so the two must change together.
+ * The average displacement per segment is derived on demand and is never written to the Parcel.
  */
 package app.measure;
 
@@ -67,6 +68,17 @@
     @Override
     public final double getTotalDisplacement() {
         return this.totalDisplacement;
+    }
+
+    /**
+     * Average displacement per segment. Returns 0.0 when there are no segments, so that empty
+     * measurements never show NaN or infinity. The value is derived and not parcelled.
+     */
+    public final double getAverageSegmentDisplacement() {
+        if (this.numberOfSegments <= 0) {
+            return 0.0;
+        }
+        return this.totalDisplacement / this.numberOfSegments;
     }
 
     @Override
